The login screen always opens on the SMS tab, even for someone who signs in with a password every time and has to switch tabs on each visit. Other screens cannot ask for a particular tab either, so a flow that ends with "now sign in with your password" still lands on the SMS page. Please make the screen reopen on the tab that was showing at the last successful sign-in on the device, and let a caller request a specific tab, which takes priority. First-time users should still start on SMS, and existing launches must keep working.

The login screen has two pages. The init block adds `SmsLoginFragment` and then `PasswordLoginFragment` to `fragments`, so SMS login is page 0 and password login is page 1. The end of `initView` binds the pager to the indicator with `ViewPagerHelper.bind` and stops there. Nothing at that point picks a page, so the pager keeps its default, which is page 0.

That default suits a new user, but it is awkward for anyone who prefers a password. `loginSuccess` dismisses the loading dialog and goes straight to the check on the phone number, without recording anything about the tab in use. Someone who signs in from page 1 today therefore starts on page 0 again the next time this screen opens, and has to switch tabs again.

There is a second gap on the calling side. The companion object offers only `DEFAULT_MODE`, so a screen that opens the login page has no supported way to say which tab it wants. A bare page number in an intent would technically be possible, but every caller would then have to know the page order, and nothing here would read the number.

I want one rule with three steps: a tab requested by the caller wins, then the remembered tab, then SMS. The caller comes first because it knows why it opens the screen, whereas the remembered tab is only a guess from past behaviour. SMS stays last, so a fresh install with a plain intent behaves as it does now.

The tabs need a name that both the intent and the stored value can use. I add a `LoginTab` enum with the entries `SMS` and `PASSWORD`, each carrying a short key, and I build `fragments` by walking its entries. The page order then comes from the enum itself, so `ordinal` is the page index and there is no separate table of numbers to maintain. The `when` in `createFragment` is exhaustive, so a new tab without a fragment does not compile. The tab titles still have to follow the same order, and the comment on `fragments` keeps saying so.

I store the key and not the page index. If the pages are ever reordered, a stored 1 would silently come to mean a different login method, while "password" keeps its meaning. It also gives a clean answer for values that no longer exist: `LoginTab.fromKey` returns null for an unknown or missing key, and `initialTab` moves on to the next step. A stored key left behind by a tab that is later dropped therefore leads to SMS and not to an index error.

Where the page is selected matters. The comment above `ViewPagerHelper.bind` says that this call forwards page-selection callbacks to the indicator. If I set the page before that call, the pager would move to page 1 while the indicator missed the callback and could still highlight page 0. So I call `setCurrentItem` after the indicator block, and I pass false for smooth scrolling because the screen should simply appear on the right tab instead of sliding to it.

The next question is when to remember. Writing on every page change would be simple, but a curious swipe to the other tab would then count as a preference. A successful sign-in is a better signal, so `rememberSelectedTab` runs in `loginSuccess`. It runs before the check on `event.loginResponse.phone`, because users with a blank phone number are sent to phone binding and should get their tab back just like everyone else.

This has one known imprecision. A third-party sign-in probably ends in the same `LoginSuccessEvent`, and in that case the stored tab is whichever one was showing, even though neither form was used. I accept that. For a user who never switches tabs it stores the tab the screen opened on, which changes little, and the worst outcome is opening on a tab the user had last left on display. Telling the cases apart would need extra state that has to be cleared whenever a third-party attempt fails, which is more machinery than a starting tab deserves.

Two sequences show the difference. Suppose a user switches to page 1, signs in with a password, signs out later, and the login screen opens through a plain intent. At present it opens on page 0. With the new code, `loginSuccess` stores "password" under `last_tab`, `initialTab` finds no extra, reads that key and returns `LoginTab.PASSWORD`, and the pager opens on page 1. Now suppose the stored key is "sms" and a caller uses `createIntent` with `LoginTab.PASSWORD`. The extra is read first, so the screen opens on page 1 in spite of the stored value.

Existing launches need no change. The splash screen starts this activity with a plain `Intent`, so it carries no extra and simply gets the remembered tab, or SMS when nothing is stored. `DEFAULT_MODE` keeps its name and its value of 0, because `LoginActivityAction` reads it. The extra's name and the preference names are private, which leaves `createIntent` and the enum as the only surface that other screens depend on.

Storage is a small `SharedPreferences` file of its own, opened by `loginPreferences`. I prefer that to adding a field to the session state, because the tab has to survive a sign-out, and session data is probably cleared at that point. The value is only the name of a tab, with no account data in it, and `apply` writes it to disk in the background, so the move to the next screen does not wait for it.

Recreation, for example on rotation, deserves a check. `ViewPager` saves its own current page and restores it after `onCreate`, so if `initView` runs during `onCreate`, as it probably does, the restored page replaces the one I set and the user stays on the tab they had open. I read the pager through `findViewById` again in `rememberSelectedTab`, which avoids a late-initialised field whose validity would depend on the order of setup and event delivery.

Tests should pin down the order of precedence: nothing stored and no extra gives SMS, a stored "password" gives page 1, and an extra overrides the stored key in both directions. An unknown stored key should give SMS. One test should send a `LoginSuccessEvent` with a blank phone number while page 1 is showing and expect "password" to be stored, since that branch is the easiest one to miss. A final one should check that the indicator and the pager agree when the screen opens on page 1.

@@ -5,10 +5,15 @@
  * to the Tencent SDK. The auth-success handlers run on the main thread and start a coroutine login
  * flow unless a session already exists. A LoginSuccessEvent then closes this screen and opens
  * either phone binding or the main activity.
+ *
+ * The screen opens on the tab requested through createIntent, else on the tab that was showing at
+ * the last successful sign-in on this device, else on the SMS tab.
  */
 package com.mobile.pitaya.appdomestic
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -54,8 +59,8 @@
     val secondaryBinding = lazy(LoginActivityAction(this, 1) as () -> List<String>)
 
     /**
-     * Page order is SMS login first, then password login; the tab titles must follow the same
-     * order.
+     * One fragment per LoginTab, in the order of its entries: SMS login first, then password
+     * login. The tab titles must follow the same order.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -64,8 +69,16 @@
      * pager adapter.
      */
     init {
-        fragments.add(SmsLoginFragment())
-        fragments.add(PasswordLoginFragment())
+        LoginTab.values().forEach { tab ->
+            fragments.add(createFragment(tab))
+        }
+    }
+
+    private fun createFragment(tab: LoginTab): Fragment {
+        return when (tab) {
+            LoginTab.SMS -> SmsLoginFragment()
+            LoginTab.PASSWORD -> PasswordLoginFragment()
+        }
     }
 
     override fun initView() {
@@ -130,16 +143,88 @@
             // tabs follow swipes.
             ViewPagerHelper.bind(this, viewPager)
         }
+
+        // Selected only after the indicator is bound, so that the indicator receives this page
+        // selection too and starts on the same tab as the pager.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    /**
+     * The tab to open on. A tab requested by the caller wins over the remembered one, because the
+     * caller knows why it opens the screen. A missing or unknown key falls through to the next
+     * choice, and the SMS tab is the last one.
+     */
+    private fun initialTab(): LoginTab {
+        val requestedTab = LoginTab.fromKey(intent.getStringExtra(EXTRA_LOGIN_TAB))
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        val rememberedKey = loginPreferences().getString(KEY_LAST_TAB, null)
+        return LoginTab.fromKey(rememberedKey) ?: LoginTab.SMS
+    }
+
+    /**
+     * Stores the tab that is showing now as the one to open on next time. This is called on a
+     * successful sign-in only, so just looking at the other tab does not change the choice.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tab = LoginTab.values()[viewPager.currentItem]
+        loginPreferences()
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    // A preferences file of its own, so the remembered tab does not depend on the session data.
+    private fun loginPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun getPageName(): String = pageTitle
 
     override fun initData() {
 
+    }
+
+    /**
+     * The tabs of this screen. The order of the entries is the page order, so an entry's ordinal
+     * is its page index.
+     *
+     * The key is what intents and the preferences hold. It must stay the same for a tab even when
+     * the pages are reordered, because devices keep it between app versions.
+     */
+    enum class LoginTab(val key: String) {
+        SMS("sms"),
+        PASSWORD("password");
+
+        companion object {
+            /** Returns the tab with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): LoginTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_LOGIN_TAB = "LOGIN_TAB"
+        private const val PREFERENCES_NAME = "login_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Builds an intent that opens the login screen on the given tab, whichever tab is
+         * remembered. A plain intent for this activity opens on the remembered tab instead.
+         */
+        fun createIntent(context: Context, tab: LoginTab): Intent {
+            return Intent(
+                context,
+                LoginActivityDomestic::class.java
+            ).apply {
+                putExtra(EXTRA_LOGIN_TAB, tab.key)
+            }
+        }
     }
 
 
@@ -188,6 +273,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginSuccessEvent) {
         DialogHelper.dismissLoading()
+        // Stored before the phone check, so that users who are sent to phone binding get their tab
+        // back next time as well.
+        rememberSelectedTab()
         // A null or blank phone in the login response sends the user to binding, with the skip
         // option shown.
         if (event.loginResponse.phone.isNullOrBlank()) {
